On the template details screen, one button without a title of its own can bring down the whole list. If the data behind such a button cannot be turned into the form that the fallback title lookup needs, building the rows fails with a null pointer error, and the buttons after it never appear. An admin should still see every button that can be named. A button whose title cannot be worked out for this reason should be left out, just as other buttons with no title to show already are. Buttons that display correctly today must look the same.

For a button with no title of its own, the present code tries to borrow one from a banner. It does this by making a rebuilt copy of the button's node with the parsed action type written into it, then asking the banner source for a banner for that copy. If the banner is a MenuItemProvider, its titleRes becomes the row title; otherwise titleResId stays -1 and the loop moves on.

The fault is in how the copy is started. builderHolder begins as null and is only assigned when getTypeName gives a non-null name, the node is a Tree, and isValid is true. The code checks those conditions with care, but the next statement calls setEnumField on builderHolder whatever the outcome. So the branch that recognises an unusable node leads straight into a NullPointerException instead of into the -1 result that already exists for buttons without a title.

The cost is larger than one missing row. populateButtonRows clears the layout first and then fills it, so an exception halfway leaves the section with only the rows added before the bad entry. TemplateDetailsFetchCallback calls this method for the primary buttons and again for the action bar, and it also makes the edit and apply buttons visible. A failure in the primary buttons probably keeps the action bar rows from being built and those two buttons from showing.

Take a list of three buttons: the first titled "Book now", the second untitled with a recognised action type but a node whose getTypeName returns null, the third titled "Message". Under the present lines the first gets its row, the second leaves builderHolder null and setEnumField throws, and the third is never reached. Under the new lines the second yields NO_TITLE_RESOURCE, the loop continues, and the section holds "Book now" and "Message".

Now take an untitled button whose node has a type name and is valid, with a banner that is a MenuItemProvider whose titleRes is 42. Today the builder is created, the enum field is set, the banner is found and the row gets title 42. The new lines make the same calls with the same arguments, including the 1944246338 tag and the "admin_edit" context, and return 42. Only the path where no builder exists gets a different result.

I could wrap just the setEnumField part in one more condition. That works, but it adds another level to a block that already nests the instance check, the type check and the node check inside the loop, and this nesting is what makes the missing case easy to overlook. I prefer to move the lookup into findFallbackTitle, where each reason for having no title is an early return, and to give the node check its own small method, newButtonBuilder, whose comment says when it returns null.

Another option is to hand the untouched pageContext to getBanner when no copy can be made. I decide against it. The copy exists so that the resolved type sits in the field named by getConstantString(35), and the banner source probably reads it there. Passing a node that reports itself invalid, or that has no type name, might give a wrong title or fail somewhere deeper. Leaving the button out is the answer the code already gives when it has nothing to show.

Catching the exception around the whole lookup would also keep the list alive, but it would hide unrelated faults in the banner source or in the menu item. The condition I care about is known before anything is thrown, so I test for it directly and let other failures surface as they do now.

I read the action type once at the top of the loop and use it both for the LEGACY_CTA_ADD_BUTTON comparison and for the lookup. The present code parses the same field 1601966508 a second time with the same default, so passing the value along changes no outcome. It also spares findFallbackTitle from knowing how the type is stored on the node.

I keep the creation of templateRowBuilder at the start of the lookup, before the instance check. Today it is created for any untitled button, even one that then turns out not to be a PageActionDataSource. Delaying it would be slightly leaner, but the field is public and other code may read it, so I leave its timing alone. Its comment names populateButtonRows as the place where it is built, which stops being true, so that comment has to name the new method. The sentinel gets a name as well, because it now crosses a method boundary and a bare -1 would have to agree in several places.

The other edge cases keep their answers. An entry that is not a PageActionDataSource, an action type equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a banner that is not a MenuItemProvider all end in the same "no title" result as before. The cast to TreeJNI still comes only after the PageActionDataSource check, so entries of other kinds never reach it. populateButtonRows keeps its signature, so the two calls from the fetch callback need no attention.

A test should pin down the mixed list above: a titled button, an untitled one with an unusable node, and another titled one, expecting two rows in order. I would run it once with a null type name and once with isValid returning false, since either condition alone leaves the builder null. A second case should use a valid untitled node and check that the row still takes the banner's titleRes. What a section looks like when its only button is left out still has to be checked on the screen itself.

@@ -34,7 +34,7 @@
 
 public final class TemplateDetailsFragment extends BaseFragment {
   /**
-   * Built lazily in populateButtonRows from templateRowFactory the first time a button needs a
+   * Built lazily in findFallbackTitle from templateRowFactory the first time a button needs a
    * fallback title, then reused.
    */
   public BannerSource templateRowBuilder;
@@ -59,6 +59,11 @@
 
   public boolean viewCreated = false;
 
+  /**
+   * Result of findFallbackTitle for a button that has no title to show and so gets no row.
+   */
+  private static final int NO_TITLE_RESOURCE = -1;
+
 
 
   @FragmentChromeActivity
@@ -96,7 +101,8 @@
   /**
    * Rebuilds the layout: it clears it and adds one row per button except LEGACY_CTA_ADD_BUTTON. A
    * row uses the button's own title when present. Otherwise a title resource is sought through a
-   * banner, and the button is skipped if none is found.
+   * banner, and the button is skipped if none is found. A button whose node cannot be copied for
+   * that lookup is skipped too, and the buttons after it still get their rows.
    */
   public static void populateButtonRows(TemplateDetailsFragment _this, ImmutableList templateButtons, LinearLayout layout) {
     layout.removeAllViews();
@@ -105,7 +111,8 @@
 
 
 
-      if ((GraphQLPageActionType) EnumHelper.fromString(pageContext.getStringField(1601966508), GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != GraphQLPageActionType.LEGACY_CTA_ADD_BUTTON) {
+      GraphQLPageActionType actionType = (GraphQLPageActionType) EnumHelper.fromString(pageContext.getStringField(1601966508), GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      if (actionType != GraphQLPageActionType.LEGACY_CTA_ADD_BUTTON) {
 
 
         GSTModelShape1S0000000 subtitle = pageContext.getDescriptionModel();
@@ -117,40 +124,8 @@
           row = new TemplateRowView(_this.getContext());
           row.setTitleText(title.getString(508));
         } else {
-          // -1 means no title resource was found. It stays -1 for entries that are not
-          // PageActionDataSource or whose type is unrecognised, and those entries get no row.
-          int titleResId = -1;
-
-          if (_this.templateRowBuilder == null) {
-            _this.templateRowBuilder = _this.templateRowFactory.createBannerSource(_this.A0q());
-          }
-
-          if (pageContext instanceof PageActionDataSource) {
-            GraphQLPageActionType actionType = (GraphQLPageActionType) EnumHelper.fromString(pageContext.getStringField(1601966508), GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            if (actionType != GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-              // Rebuild the action model with its resolved type so the banner can pick a title
-              GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-              GSMBuilderShape0S0000000 builderHolder = null;
-              if (pageContext != null) {
-                String typeName = ((TreeJNI) pageContext).getTypeName();
-                if (typeName != null && pageContext instanceof Tree && ((Tree) pageContext).isValid()) {
-                  builderHolder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, 1944246338, pageContext);
-                }
-              }
-              // Writes the parsed type into the field named by
-              // ConstantStrings.getConstantString(35) on a rebuilt copy of the node. The banner
-              // lookup then uses that copy with the "admin_edit" context.
-              builderHolder.setEnumField(ConstantStrings.getConstantString(35), actionType);
-              PageDataSource updatedContext = (PageDataSource) ((TreeBuilderJNI) builderHolder).getResult(PageDataSource.class, 1944246338);
-              TemplateBanner banner = _this.templateRowBuilder.getBanner(updatedContext, "admin_edit");
-              // Only banners that implement MenuItemProvider supply a title resource.
-              if (banner instanceof MenuItemProvider) {
-                titleResId = ((MenuItemProvider) banner).getMenuItem().titleRes;
-              }
-            }
-          }
-
-          if (titleResId == -1) {
+          int titleResId = findFallbackTitle(_this, pageContext, actionType);
+          if (titleResId == NO_TITLE_RESOURCE) {
             continue;
           }
           row = new TemplateRowView(_this.getContext());
@@ -168,6 +143,50 @@
       row2.setTitleText(2131831756);
       layout.addView(row2);
     }
+  }
+
+  /**
+   * Finds the title resource for a button without a title of its own. Returns NO_TITLE_RESOURCE
+   * when the entry is not a PageActionDataSource, its type is unrecognised, its node cannot be
+   * copied, or its banner supplies no title.
+   */
+  private static int findFallbackTitle(TemplateDetailsFragment _this, PageDataSource pageContext, GraphQLPageActionType actionType) {
+    if (_this.templateRowBuilder == null) {
+      _this.templateRowBuilder = _this.templateRowFactory.createBannerSource(_this.A0q());
+    }
+
+    if (!(pageContext instanceof PageActionDataSource) || actionType == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return NO_TITLE_RESOURCE;
+    }
+
+    GSMBuilderShape0S0000000 builder = newButtonBuilder(pageContext);
+    if (builder == null) {
+      return NO_TITLE_RESOURCE;
+    }
+    // Writes the parsed type into the field named by ConstantStrings.getConstantString(35) on a
+    // rebuilt copy of the node. The banner lookup then uses that copy with the "admin_edit"
+    // context.
+    builder.setEnumField(ConstantStrings.getConstantString(35), actionType);
+    PageDataSource updatedContext = (PageDataSource) ((TreeBuilderJNI) builder).getResult(PageDataSource.class, 1944246338);
+    TemplateBanner banner = _this.templateRowBuilder.getBanner(updatedContext, "admin_edit");
+    // Only banners that implement MenuItemProvider supply a title resource.
+    if (banner instanceof MenuItemProvider) {
+      return ((MenuItemProvider) banner).getMenuItem().titleRes;
+    }
+    return NO_TITLE_RESOURCE;
+  }
+
+  /**
+   * Starts a copy of the button's node. Returns null when the node has no type name or is not a
+   * valid tree, because no copy can be made from it then.
+   */
+  private static GSMBuilderShape0S0000000 newButtonBuilder(PageDataSource pageContext) {
+    GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+    String typeName = ((TreeJNI) pageContext).getTypeName();
+    if (typeName != null && pageContext instanceof Tree && ((Tree) pageContext).isValid()) {
+      return (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, 1944246338, pageContext);
+    }
+    return null;
   }
 
   public static final String __redex_internal_original_name = "com.facebook.pages.common.editpage.TemplateDetailsFragment";
